Pinning and unpinning a conversation are separate calls, as are hiding and unhiding. Code that already holds the wanted state as a Boolean, such as a toggle, must branch every time. Let callers pass the wanted state directly, and leave the existing calls as they are.

The interface exposes each direction as its own suspend function. unpinRoom takes a RoomData.PinChatRoomRequest and unhideRoom takes a RoomData.HideChatRoomRequest, the same request types their opposites accept, and each reports through a (status, error) callback. The direction lives only in the function name. A screen with a pin switch therefore holds a Boolean and has to turn it into a choice between two names, with identical arguments on both sides. That choice is easy to get backwards, and the compiler cannot notice because the signatures match.

I want one operation per pair that takes the target state: setRoomPinned and setRoomHidden. M800ConversationManagerImpl overrides the four existing functions, so a new abstract member would stop it compiling. Giving the new functions bodies in the interface avoids that, and delegating to the existing calls keeps their behaviour in one place. Adding a Boolean to pinRoom or hideRoom instead would change signatures that the implementation overrides.

Today a caller with pinned = false must pick unpinRoom(request, callback) itself. With the new function, setRoomPinned(request, false, callback) makes exactly that call, and setRoomPinned(request, true, callback) goes to pinRoom. Likewise setRoomHidden(request, true, callback) reaches hideRoom, and false reaches unhideRoom. The request and callback pass through untouched, so a null status or an error arrives just as the underlying call delivers it.

One point could mislead: the callback's status says whether the change succeeded, not which state the room ends up in. A successful unpin reports true even though pinned was false, so the comments need to say so. Nothing checks the current state first; asking to pin an already pinned room simply forwards the request, and the outcome is whatever pinRoom gives. A test should use a recording fake, run both functions with true and false, and pin down that exactly one matching call happens each time, with the same request and callback instances.

@@ -47,6 +47,16 @@
     suspend fun unpinRoom(request: RoomData.PinChatRoomRequest, callback: (status: Boolean?, error: Throwable?) -> Unit)
 
     /**
+     * Pin or unpin conversations, depending on the wanted state.
+     * @param request A request object is used to specify which conversations should be changed
+     * @param pinned true to pin the conversations to top, false to unpin them
+     * @param callback true if the requested change success, it does not tell the resulting pin state
+     */
+    suspend fun setRoomPinned(request: RoomData.PinChatRoomRequest, pinned: Boolean, callback: (status: Boolean?, error: Throwable?) -> Unit) {
+        if (pinned) pinRoom(request, callback) else unpinRoom(request, callback)
+    }
+
+    /**
      * Hide conversations
      * @param requst A request object is used to specify which conversations should be hidden
      * @param callback true if hide success
@@ -59,6 +69,16 @@
      * @param callback true if unhide success
      */
     suspend fun unhideRoom(requst: RoomData.HideChatRoomRequest, callback: (status: Boolean?, error: Throwable?) -> Unit)
+
+    /**
+     * Hide or unhide conversations, depending on the wanted state.
+     * @param request A request object is used to specify which conversations should be changed
+     * @param hidden true to hide the conversations, false to get their visibility back
+     * @param callback true if the requested change success, it does not tell the resulting visibility
+     */
+    suspend fun setRoomHidden(request: RoomData.HideChatRoomRequest, hidden: Boolean, callback: (status: Boolean?, error: Throwable?) -> Unit) {
+        if (hidden) hideRoom(request, callback) else unhideRoom(request, callback)
+    }
 
     /**
      * Retrieve conversation history
